containsMatchingAuthor gives up too early when the first MutableMediaItem with the requested flag has no owner id. It settles on that item, has nothing to compare, and returns false, even if a later item with the same flag does have an owner id that a MediaState in the list shares. The answer then depends on where an incomplete item happens to sit. Matching items without an owner id should be passed over, so that the first one with a usable id decides. Lists where no matching item has an id should still give false, and the comments should describe the behaviour.

containsMatchingAuthor answers one question about a feed list: does any MediaState in it share an owner with the flagged MutableMediaItem? It works in two passes. The first looks for a MutableMediaItem whose matchesFlag equals flag and stops at the first one. The owner id is only read afterwards, from that single item, and the second pass runs only if the id is not null.

The weakness is the gap between those two steps. The search decides that an item is good enough on type and flag alone, yet the rest of the method can use it only if it also has an ownerId. When the first flagged item has a null ownerId, the search has already broken out of its loop, the null test fails, and the method ends in false. The present comment even says that a null ownerId ends in false. Any later flagged item is never looked at, although it might carry a perfectly good id.

Take flag true and a list of three: a MutableMediaItem with matchesFlag true and a null ownerId, a second one with matchesFlag true and ownerId "A", and a MediaState with ownerId "A". Today the loop sets found to true on the first element, author becomes that element, ownerId is null, and the result is false. Swap the first two elements and the same method returns true. An item that cannot be compared with anything should not be able to hide one that can. With the new search, the first element leaves ownerId null, so the loop carries on, takes "A" from the second, and the second pass finds the MediaState and returns true.

I fix this by making the id itself the thing the first loop searches for. The loop runs while ownerId is null and elements remain, skips elements of other types or with the other flag, and reads the id from each remaining one. A null id simply means the loop goes round again. That removes the found flag, and also the step that clears match after the loop runs out, which was needed only because match held the last element seen whether or not it qualified.

A smaller option would be one more continue inside the existing loop when the id is null. It would work, but it would add a third condition to a loop that already needs a flag, a reset and a break to report its outcome, and the id would then be read once to test it and again to use it. Holding the id directly keeps the test and the use on the same value, and the check before the second pass becomes a plain null test on that value.

I also consider comparing against the ids of all flagged items rather than the first usable one. That would be a different rule: with flagged items owned by "B" and then "A", and a MediaState owned by "A", the present method returns false because "B" decides. The new loop stops at "B" as well, so that list still gives false. The only flagged items I want to step over are those with no id at all. An empty string is not null, so it still counts as an id, as it does now.

The effect for callers is therefore narrow. A result can go from false to true when the first flagged item lacks an id and a later one has an id shared by a MediaState. Nothing goes from true to false, because a list that returns true today has a first flagged item with a non-null id, and the new loop stops on that same item. An empty list never enters the loop, leaves ownerId null and skips the second pass. One side effect is that getOwnerInfo may now be called on more than one flagged item. The present code already dereferences its result without a check, so it probably never returns null, but that is worth confirming.

The test on Collection and isEmpty stays in front of the second pass, in an if of its own inside the null check. Its comment loses the sentence about a null ownerId, since the enclosing condition now says that. The class comment and the Javadoc both say the first item with the flag is chosen, which would no longer be accurate, so both need to mention the non-null id, and the Javadoc example can show the case being fixed.

A test should pin down the three-element list above returning true, and the same list without its second element returning false. It should also cover a list whose flagged items all lack ids, which gives false, and the "B" then "A" list, which stays false so that nobody widens the rule by accident. A last case should put a usable id on an item with the opposite flag and confirm that it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify feed items. getSourceType maps an item's runtime type to a source
- * label. containsMatchingAuthor finds the first MutableMediaItem with a given flag, then checks
- * whether any MediaState in the same list shares its owner id.
+ * label. containsMatchingAuthor finds the first MutableMediaItem with a given flag and a non-null
+ * owner id, then checks whether any MediaState in the same list shares that id.
  */
 package app.dispatch;
 
@@ -25,45 +25,33 @@
     }
 
     /**
-     * Works in two passes. The first loop picks the first MutableMediaItem whose matchesFlag
-     * equals flag. The second returns true if any MediaState item has that item's non-null
-     * ownerId. For example, with flag true, a list holding a matching MutableMediaItem owned by A
-     * and a MediaState owned by A returns true.
+     * Works in two passes. The first loop takes the ownerId of the first MutableMediaItem whose
+     * matchesFlag equals flag and whose ownerId is not null. Matching items without an ownerId are
+     * passed over. The second returns true if any MediaState item has that ownerId. For example,
+     * with flag true, a list holding a matching MutableMediaItem with no ownerId, a matching
+     * MutableMediaItem owned by A and a MediaState owned by A returns true. If no matching item
+     * has an ownerId, the result is false.
      */
     public static final boolean containsMatchingAuthor(List items, boolean flag) {
         Iterator iterator = items.iterator();
-        boolean found;
-        Object match = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                match = next;
-                if (!(next instanceof MutableMediaItem)) {
-                    continue;
-                }
-                MutableMediaItem mediaItem = (MutableMediaItem) next;
-                if (mediaItem.matchesFlag != flag) {
-                    continue;
-                }
-                found = true;
-            } else {
-                found = false;
+        String ownerId = null;
+        // A matching item without an ownerId has nothing to compare, so the search moves on to the
+        // next one instead of giving up there.
+        while (ownerId == null && iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof MutableMediaItem)) {
+                continue;
             }
-
-            // When the loop runs out, match still holds the last element seen, so it is reset to
-            // null when nothing matched.
-            if (!found) {
-                match = null;
+            MutableMediaItem mediaItem = (MutableMediaItem) next;
+            if (mediaItem.matchesFlag != flag) {
+                continue;
             }
-            break;
+            ownerId = ((ActionState11) next).getOwnerInfo().ownerId;
         }
 
-        ActionState11 author = (ActionState11) match;
-        if (author != null) {
-            String ownerId = author.getOwnerInfo().ownerId;
-            // items is a List, so this test only skips empty lists. A null ownerId also ends in
-            // false.
-            if (ownerId != null && (!(items instanceof Collection) || !items.isEmpty())) {
+        if (ownerId != null) {
+            // items is a List, so this test only skips empty lists.
+            if (!(items instanceof Collection) || !items.isEmpty()) {
                 Iterator itemIterator = items.iterator();
 
                 while (itemIterator.hasNext()) {
